Folded ids are saved as one text with a line break between them. An id that itself contains a line break is saved as if it were several ids, so on the next read other entries can come back folded although nobody folded them. Such an id should still fold and unfold on screen, but it must never be saved as ids that it is not. It may start unfolded next time. All other ids must be saved exactly as today.

The fold branch takes an id, toggles it in the set held by `state`, and puts the whole set under `password_folds` with `joinToString("\n").ifEmpty { null }`. That join is only reversible while no id contains the separator. Nothing in the branch checks this, so an id with a line break inside is written straight into the text and its own break becomes indistinguishable from a boundary between two ids.

Two inputs show the collision. Toggling `b` when the set is {`a`} gives {`a`, `b`}, stored as "a\nb". Toggling the single id "a\nb" when the set is empty gives a set with one element, and that is also stored as "a\nb". The code that reads the setting probably splits on the line break, which still has to be checked, and it then has no way to tell these cases apart. It would restore `a` and `b` as folded, while the id that was really folded would come back unfolded.

The obvious repair is to escape the break inside an id, but that changes the stored format. Settings already saved and the code that reads them rest on one plain id per line, so I rule it out. Ignoring the toggle for such an id is also wrong, because the fold on screen works correctly today and only the saved text is ambiguous. I therefore keep the state change for every id and leave the unrepresentable ones out when the text is built. With a reader that splits on the break, little is lost, since such an id does not survive the round trip now either.

With the new lines, toggling "a\nb" in an empty set still puts it into `state`, but the stored value is null. If the set is {`a`} and "b\nc" is toggled, the present lines store "a\nb\nc" and the new ones store "a". Toggling `b` in {`a`} still stores "a\nb", and toggling `a` in {`a`} still stores null. The filter keeps the iteration order, so sets of ordinary ids give the same text as before.

I put the rule into a small private function, `storedFolds`, because the reason for dropping an id needs an explanation beside it. The branch then computes the toggled set once, assigns it to the state and passes the same set to `storedFolds`, instead of casting and reading the state again. An empty id is a separate oddity: alone in the set it joins to an empty text and is stored as null. I leave that as it is, because no other id gets folded by it. Wrong ids that an earlier save has already produced also stay until someone unfolds them, since they look like genuine ones.

A test can drive this through `invoke` and look at both the state and the value put under `password_folds`. It should pin down that an id with a line break is added to the state and removed by a second toggle, that it never reaches the stored text, and that ordinary ids folded beside it are still saved. The two ordinary examples, "a\nb" for {`a`, `b`} and null for the empty set, belong there too, as they guard the stored format.

@@ -4,6 +4,9 @@
  * (the Theme screen's switch, over the theme's state). The secondary constructor sets both fields
  * and always selects the fold toggle. The other variants need wiring and state assigned before
  * invoke.
+ *
+ * The fold toggle accepts any id, but it saves only the ids that fit on one line, because the
+ * saved text separates the ids with line breaks.
  */
 package com.alvitec.app.ui
 
@@ -23,16 +26,32 @@
         this.state = state
     }
 
+    /**
+     * Returns the text to store under password_folds, with one id per line, or null when there is
+     * nothing to store.
+     *
+     * An id that contains a line break cannot be written as one line. Its parts would look like
+     * separate ids, and ids that nobody folded could come back as folded. Such an id is left out,
+     * so its fold lasts only as long as the state does.
+     */
+    private fun storedFolds(folded: Set<String>): String? {
+        val storable = folded.filter { '\n' !in it }
+        return storable.joinToString("\n").ifEmpty { null }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             // Kind 0, a search handler under a Nav that exists nowhere, waits in LiveFillKtLambda19Other.kt.
             1 -> {
                 val id = p1 as String
                 // For example, toggling b in {a} gives {a, b}, which is stored as "a\nb". Toggling
-                // a in {a} leaves an empty set, which is stored as null.
-                @Suppress("UNCHECKED_CAST") val folded = (state as MutableState<Set<String>>).value
-                (state as MutableState<Set<String>>).value = if (id in folded) folded - id else folded + id
-                (wiring as Wiring).settings.put("password_folds", (state as MutableState<Set<String>>).value.joinToString("\n").ifEmpty { null })
+                // a in {a} leaves an empty set, which is stored as null. An id with a line break in
+                // it changes the state like any other, but storedFolds keeps it out of the settings.
+                @Suppress("UNCHECKED_CAST") val folds = state as MutableState<Set<String>>
+                val folded = folds.value
+                val toggled = if (id in folded) folded - id else folded + id
+                folds.value = toggled
+                (wiring as Wiring).settings.put("password_folds", storedFolds(toggled))
                 return Unit
             }
             else -> {
